The top section always shows every live game and every line game. With a long live list, the line games are pushed far down, and a user who only wants one of the two lists cannot put the other away.

Let the user tap a list's heading to fold that list and tap again to unfold it. A folded heading should say how many games it hides. The choice should survive loading another sport, rotation and restoration of the screen. Both lists start unfolded and look as they do today, and headings over empty lists should not react to taps.

The section stacks its parts in one vertical LinearLayout: the sports row, the message, then a heading and a list for live games and the same for line games. Both headings are anonymous TextViews built inside the addView calls, with a fixed text and no listener. Nothing keeps a reference to them, so they can neither react to a tap nor change after onCreateView. The need follows from that layout: the line heading always sits below however many rows the live list has.

The two flags belong in the fragment. Folding is purely a matter of presentation and changes nothing about which games are loaded, so sending it through the view model would mix a display choice into the code that loads data. Reading the flag back from the list's visibility would also be fragile, because the views are rebuilt whenever onCreateView runs again. A field on the fragment outlives its view, which covers a return from the back stack without extra work.

Fields alone do not survive rotation or process death, because a new fragment instance is created then. I therefore write both flags in onSaveInstanceState and read them in onCreate. Reading in onCreate means they are in place before any view exists, and saving never touches a lateinit view, so it is safe even if the fragment is saved while it has no view. getBoolean returns false for a missing key, so a bundle without these keys gives two unfolded lists.

A folded list needs a cue, or the heading looks as if there were no games. I add the count in parentheses to the existing heading text only while the list is folded. The unfolded heading keeps exactly the text it has now. The parentheses and the number are put together in code; a format string resource would be the cleaner home if a translation ever needs another shape, but the heading word itself still comes from the resources.

Take a sport with three live games and five line games. Under the present lines, liveView gets three rows, lineView gets five, and a tap on either heading does nothing. Under the new lines the first display is the same. After a tap on the live heading, liveFolded is true, liveView is GONE and the heading is the top_live text followed by " (3)", while the five line rows move up. A second tap makes liveView visible again and restores the plain heading.

Now suppose the live list is folded and the user picks another sport. During loading, content is null, so both lists are emptied. A heading reading "(0)" at that moment would claim that there are no games when nobody knows yet. For that reason the count appears only when the list has children. If the next content brings two live games, the heading ends in " (2)" and the list stays folded, because show applies the flags again after it has filled both lists.

Empty lists need one more decision. If their headings accepted taps, a tap while loading would change nothing on screen, and the games would then arrive already folded, which would look like a bug. So I set isClickable from childCount. This has to happen after setOnClickListener, because that call makes a view clickable by itself. Running showFolds at the end of onCreateView satisfies the order and also gives both headings their text before the first state arrives. The same applies to a sport that simply has no live games.

I considered rebuilding the rows only when a list is unfolded, which would save some TextViews. It would mean holding on to the last games in the fragment and filling the lists from two places. Hiding the filled list is simpler, and childCount then gives the number to display without a separate counter. It also means that code reading the children of liveView or lineView finds the same rows whether the list is folded or not.

Compatibility looks unproblematic. The main screen and the tests create the fragment with its empty constructor, and that does not change. liveView and lineView keep their names and their place in the layout, and the new heading fields are private. The order of the children in the root layout also stays: live heading, live list, line heading, line list. The class comment should mention the folding, since it describes what the user sees.

A test should load a sport with games in both lists, tap the live heading and check that liveView is GONE, that lineView is still visible and that the heading carries the right count. It should then recreate the fragment and find the live list still folded, and unfold it to get the plain heading back. Two further cases are worth pinning down: a reload with a different number of games updates the count of a folded list, and a heading over an empty list is not clickable and shows no number.

@@ -32,6 +32,7 @@
 /**
  * The popular page's top section: a row of sports (all of them first) over the top games of the
  * sport chosen, the live ones and those in line apart; a text while they load or when they can't be read.
+ * A tap on the heading of either list folds it away or brings it back.
  */
 class TopFragment : Fragment() {
 
@@ -62,6 +63,30 @@
     lateinit var lineView: LinearLayout
         private set
 
+    private lateinit var liveTitle: TextView
+    private lateinit var lineTitle: TextView
+
+    /**
+     * Whether each list is folded. Held here and not read from the views, which are built anew
+     * each time onCreateView runs.
+     */
+    private var liveFolded = false
+    private var lineFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            liveFolded = savedInstanceState.getBoolean(KEY_LIVE_FOLDED)
+            lineFolded = savedInstanceState.getBoolean(KEY_LINE_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_FOLDED, liveFolded)
+        outState.putBoolean(KEY_LINE_FOLDED, lineFolded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         sportsView = LinearLayout(context)
@@ -73,10 +98,23 @@
             addView(TextView(context).apply { setText(R.string.top_title) })
             addView(HorizontalScrollView(context).apply { addView(sportsView) })
             addView(messageView)
-            addView(TextView(context).apply { setText(R.string.top_live) })
+            liveTitle = TextView(context).apply {
+                setOnClickListener {
+                    liveFolded = !liveFolded
+                    showFolds()
+                }
+            }
+            addView(liveTitle)
             addView(liveView)
-            addView(TextView(context).apply { setText(R.string.top_line) })
+            lineTitle = TextView(context).apply {
+                setOnClickListener {
+                    lineFolded = !lineFolded
+                    showFolds()
+                }
+            }
+            addView(lineTitle)
             addView(lineView)
+            showFolds()
         }
     }
 
@@ -115,6 +153,21 @@
         val content = state as? TopViewModel.State.Content
         rows(liveView, content?.live.orEmpty())
         rows(lineView, content?.line.orEmpty())
+        showFolds()
+    }
+
+    private fun showFolds() {
+        fold(liveTitle, R.string.top_live, liveView, liveFolded)
+        fold(lineTitle, R.string.top_line, lineView, lineFolded)
+    }
+
+    private fun fold(title: TextView, name: Int, list: LinearLayout, folded: Boolean) {
+        val count = list.childCount
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        // An empty list has nothing to hide: no count, which would read as a result while the
+        // games still load, and no taps, which would change nothing on screen.
+        if (folded && count > 0) title.text = "${getString(name)} ($count)" else title.setText(name)
+        title.isClickable = count > 0
     }
 
     private fun rows(list: LinearLayout, games: List<LiveGameModel>) {
@@ -125,4 +178,9 @@
             })
         }
     }
+
+    private companion object {
+        const val KEY_LIVE_FOLDED = "live_folded"
+        const val KEY_LINE_FOLDED = "line_folded"
+    }
 }
